Saving the texts of a group sub-supplement can lose a translation. When an incoming text for a language has a name but no group title, or the reverse, the missing half replaces what is already stored, so a good translation disappears. This matters both when a list of languages is written and when one language is saved by name, title, id and language. A name or title that arrives as null should leave the stored one alone. An empty string must still clear it, and a language with no stored row should behave as it does today.

Each stored row holds two independent texts for one language, a name and a group title. setMultiLanguagesGSS looks up the row for the id and language, and on a match it copies both values from the incoming object without looking at either. A text that carries only one of the two is therefore treated as if it also said that the other should be erased. Nothing in the loop tells "I have no title for you" apart from "the title is now this".

The four-argument setMultiLanguageGSS has the same weakness in another form. It hands nameGSS and titleGroup directly to the DAO, and its comment says the values are taken as given. A null titleGroup is therefore probably written over the stored title, though what the DAO does with a null still has to be checked there. If the DAO already ignores nulls, filling the gap beforehand does no harm, because it would then receive the value that is already stored.

Both paths are in real use. The synchronisation code passes the texts of a group sub-option together with its id to the list method, and the item service calls the four-argument one with a group's name, title and id and the application language. Neither call checks that both texts are filled in, so the rule belongs in this service, where both kinds of write come together. Signatures stay as they are and the callers need no change.

The rule I settle on is that null means not supplied, while anything else, including an empty string, is a value. I considered treating blank strings as missing too, but that would take away the only way to clear a title on purpose: somebody who empties the field would see the old title come back. Null is the narrower signal and the one that naturally results from a field that was never set. The cost is that null can no longer be used to erase a stored text through these two methods, which is why the comments have to state the distinction.

Take a stored French row with name "Sauces" and title "Choisissez une sauce", and an incoming French text with name "Nos sauces" and a null title. Under the present lines the row handed back to the DAO has name "Nos sauces" and title null, so the title is gone. Under the new lines it has name "Nos sauces" and title "Choisissez une sauce". If the incoming title is "" instead, both versions set it to "", and if both texts are filled in, both versions overwrite both.

For the list method the stored row is already in hand, so choosing between the two values costs nothing extra. For the four-argument method I need a lookup, and I do it only when nameGSS or titleGroup is null. A call with both texts present goes to the DAO exactly as now, with no additional query. I could instead set the values on the loaded row and save that, but then this method would have two different write routes. Completing the arguments and keeping the existing DAO call is the smaller change in behaviour.

A language without a stored row needs a decision as well. In the list method the incoming text is still inserted as it stands, even with a null in it, since there is nothing to preserve. I thought about leaving out a text with neither name nor title, but that would change which rows exist, and a later single-language save may well depend on the row being there. In the four-argument method a failed lookup leaves the arguments untouched, so the DAO receives the same nulls it gets today.

Some smaller cases follow from the same rule. If the stored value is null too, the result is null, as before. If both incoming texts are null and a row exists, the row is written back with its own values, which is redundant but harmless, and I prefer that to another branch. If a list names the same language twice, the second entry is compared with whatever the lookup returns at that point, so a null in it should no longer undo what the first entry wrote. The choice itself is one expression in a small private helper shared by both methods, so they cannot drift apart on what null means.

Tests should pin down the list method with a null title, a null name, an empty title and two full texts against an existing row, plus a partial text for a language that has no row and must still be inserted. The four-argument method needs the same null and empty cases against a stored row, and one with a null title and no row, where the DAO gets the arguments unchanged. The comments describing these writes as a plain overwrite or a plain pass-through would become false, so they have to be brought into line.

@@ -1,9 +1,13 @@
 /*
  * Keeps the per-language texts of a group sub-supplement, a name and a group title, through one
  * MultiLanguageGSSDao held by a single shared instance. Reads go straight to the DAO by group
- * sub-supplement id and language. Writes either pass a single text through, or run a list through
+ * sub-supplement id and language. Writes either hand a single text to the DAO, or run a list through
  * setMultiLanguagesGSS. For each language, that method edits the stored row if one exists and
  * otherwise inserts the incoming text.
+ *
+ * In setMultiLanguagesGSS and in the setMultiLanguageGSS that takes separate values, a name or group
+ * title that is null counts as not supplied and leaves the stored one in place. An empty string is a
+ * value like any other and replaces it.
  */
 package fr.brivevio.dorreria.services;
 
@@ -55,16 +59,18 @@
   }
 
   /**
-   * For each incoming text, looks up the stored row for this id and its language. A match gets
-   * both name and title_group overwritten and is passed back to the DAO. A miss is inserted
-   * through addMultiLanguagetextsGSS. An empty list does nothing.
+   * For each incoming text, looks up the stored row for this id and its language. A match takes
+   * over the incoming name and title_group, each only if it is not null, and is passed back to the
+   * DAO. So a text that carries only one of the two does not erase the other. A miss is inserted
+   * as it is through addMultiLanguagetextsGSS. An empty list does nothing.
    */
   public void setMultiLanguagesGSS(List<MultiLanguageGSS> multiLanguageTextsGSS, int idGroupSubSupplement) {
     for (MultiLanguageGSS textsGSS : multiLanguageTextsGSS) {
       MultiLanguageGSS textGSS_DB = getTextGSSByLanguage(idGroupSubSupplement, textsGSS.getLanguage());
       if (textGSS_DB != null) {
-        textGSS_DB.setName(textsGSS.getName());
-        textGSS_DB.setTitle_group(textsGSS.getTitle_group());
+        textGSS_DB.setName(keepStoredIfMissing(textsGSS.getName(), textGSS_DB.getName()));
+        textGSS_DB.setTitle_group(
+            keepStoredIfMissing(textsGSS.getTitle_group(), textGSS_DB.getTitle_group()));
         setMultiLanguageGSS(textGSS_DB);
       } else {
         addMultiLanguagetextsGSS(idGroupSubSupplement, textsGSS);
@@ -74,10 +80,26 @@
   }
 
   /**
-   * Skips the lookup-then-branch of setMultiLanguagesGSS and lets the DAO handle the values as
-   * given.
+   * A null text was not supplied by the caller, so the stored one is kept. An empty text is a
+   * value of its own and wins over the stored one.
+   */
+  private String keepStoredIfMissing(String incoming, String stored) {
+    return incoming != null ? incoming : stored;
+  }
+
+  /**
+   * Lets the DAO handle the values as given when both texts are present. If one of them is null,
+   * it is first filled in from the stored row for this id and language. Without such a row the
+   * values go to the DAO unchanged.
    */
   public void setMultiLanguageGSS(String nameGSS, String titleGroup, int idGSS, String language) {
+    if (nameGSS == null || titleGroup == null) {
+      MultiLanguageGSS textGSS_DB = getTextGSSByLanguage(idGSS, language);
+      if (textGSS_DB != null) {
+        nameGSS = keepStoredIfMissing(nameGSS, textGSS_DB.getName());
+        titleGroup = keepStoredIfMissing(titleGroup, textGSS_DB.getTitle_group());
+      }
+    }
     multiLanguageGSSDao.setMultiLanguageGSS(nameGSS, titleGroup, idGSS, language);
 
   }
